When a page asks for a payment that cannot be started, it is never told. Empty content or an unsupported payment type does nothing visible, and malformed content throws out of the call. The page's callback stays silent. An empty or unsupported request also takes over the result listener, so a payment already in progress loses its answer.

Every such request should answer its own callback, on the main thread, with an object holding `success` set to false and a short `message` giving the reason. It should leave an earlier payment's listener alone. Requests that can be started should behave as they do now.

payAction has one way to talk back to the page, the JsCallback, and today it is used only when a result arrives on the bus. Three kinds of bad request never get that far. With empty content the model stays null, and the comment there says outright that no payer runs but the listener is still registered. With an unmatched type the switch falls to its default and does nothing. With malformed content, JSON.parseObject throws and the exception leaves payAction. In none of these does the page learn that its payment will not happen.

The silence has a second cost, because the subscription is one static field shared by all calls. The code goes on to drop the old listener even when the model is null, and the type is only looked at in the switch, after that point. So a request that could never start a payment still displaces the listener of one that may be waiting for its result. Malformed content happens to avoid this, since the parse fails before the listener is reached. The cure is therefore partly one of order: decide whether the request can be started first, and only then touch paySubscription.

Take a supported type with content "". Now the model is null, the old listener is replaced and nothing is paid. Afterwards the callback receives success false with the message "payment content is empty", and the old listener keeps its place. Take a supported type with content "oops". Now a JSONException escapes; afterwards the trace is printed and the callback gets "payment content cannot be read". An unmatched type with good content gets "unsupported payment type", and the content is not even parsed.

Null content needs its own thought. At present content.toString() fails with a NullPointerException before the emptiness test can help, so I test for null explicitly and treat it as empty. The literal text "null" is also valid JSON that parses to no object, so checking the model after parsing covers both that case and the truly empty one. From there on the model is never null, which makes the null check inside the switch redundant. I leave it, because it is harmless and its braces give iPay its own scope.

The obvious alternative is to throw an exception with a clear message for each bad request. The class is registered with the web bridge under the name NativePaymentManger, so whatever payAction throws lands in bridge code, and whether that code passes the text on to the page would have to be checked. The callback is already the agreed channel for the outcome of a payment, so I use it for refusals as well. I catch only JSONException, because anything else coming out of the parser would point to a different fault that should not be dressed up as bad content.

The payload is a fastjson JSONObject with two fields, since a bare string could be mistaken for an ordinary result. I expect JsCallback to render it as a JSON object, but that should be checked, as should how existing pages treat a payload with success set to false. The messages are fixed texts; the parser's own wording may quote the content and belongs in the trace, not in the page. An exception from the callback is printed and swallowed.

Ordinary results are handled on the main thread, and a refusal should arrive the same way whichever thread the bridge calls on. Posting through the WebView does that without registering anything on the bus. When the bridge calls on the main thread, it also means the callback runs after payAction has returned, as a page waiting for a payment result would expect. The note on the static field claims replacement on every payAction call, which stops being true, so it has to say that only a started payment replaces the listener.

A test should cover null, empty, "null" and malformed content with a supported type, plus an unmatched type with valid content. Each should give exactly one callback with success false and the right message, and no payer should run. The most valuable case starts a valid payment, sends a bad request, then publishes a result on "app_pay" and checks that the first callback still gets it. A second valid payment should still take the listener over.

@@ -9,6 +9,8 @@
 import android.webkit.WebView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.selnetor.spring.bridge.call.JsCallback;
 import com.selnetor.spring.bridge.pay.IPay;
 import com.selnetor.spring.bridge.pay.factory.AlipayFactory;
@@ -25,7 +27,7 @@
 public class PayHelpJs {
 
     /**
-     * Holds the only live result listener; it is replaced on every payAction call.
+     * Holds the only live result listener; it is replaced whenever a payment is started.
      */
     private static Subscription paySubscription;
 
@@ -36,11 +38,27 @@
      * @param content
      */
     public static void payAction(WebView webView, String type, String content, final JsCallback jsCallback) {
+        // The request is checked before the shared listener is touched, so a refused call does not
+        // cut off an earlier payment that is still waiting for its result.
+        // The string concatenation turns a null type into the text "null" instead of passing null.
+        PayEnum payType = PayEnum.getPayEnum(""+type);
+        if (payType != PayEnum.ALIPAY && payType != PayEnum.WXPAY) {
+            reportFailure(webView, jsCallback, "unsupported payment type");
+            return;
+        }
         AlipayModel model = null;
-        // With empty content the model stays null, so no payer runs below, but the listener is
-        // still registered.
-        if (!StringUtil.isEmpty(content.toString())) {
-            model = JSON.parseObject(content.toString(), AlipayModel.class);
+        try {
+            if (content != null && !StringUtil.isEmpty(content)) {
+                model = JSON.parseObject(content, AlipayModel.class);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reportFailure(webView, jsCallback, "payment content cannot be read");
+            return;
+        }
+        if (model == null) {
+            reportFailure(webView, jsCallback, "payment content is empty");
+            return;
         }
 
         // Dropping the old listener first means a result reaches only the most recent callback.
@@ -64,9 +82,7 @@
                     }
                 });
 
-        // The string concatenation turns a null type into the text "null" instead of passing null;
-        // unmatched types fall to default and do nothing.
-        switch (PayEnum.getPayEnum(""+type)) {
+        switch (payType) {
             case ALIPAY:
                 if (model != null) {
                     IPay iPay = new AlipayFactory().produce();
@@ -86,6 +102,24 @@
 
     }
 
+    // Tells the page why its payment was not started; like payment results, this is handled on the
+    // main thread.
+    private static void reportFailure(WebView webView, final JsCallback jsCallback, String message) {
+        final JSONObject failure = new JSONObject();
+        failure.put("success", false);
+        failure.put("message", message);
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    jsCallback.apply(failure);
+                } catch (JsCallback.JsCallbackException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     public static boolean hasPayment(WebView webView) {
 
         // Only the WXIPayFactory payer's app is checked.
